A join-request row whose apply state is neither pending, agreed nor refused still shows the status label, with whatever text the label already had. A reused row can therefore say 已同意 or 已拒绝 about a request that was never decided that way. Such a row should show no decision and no action buttons. Rows in the three known states must look as they do now.

The part of bindApply that deals with the apply state first splits on whether getApplyState() is 0. For 0 it shows opLayout and hides statusLayout. For everything else it hides opLayout, shows statusLayout, and only then looks at whether the value is 1 or 2 to pick the text. A value outside those three makes the label visible without anyone calling setText on statusButton, so the label keeps its earlier text.

That matters because these rows are list items. The adapter casts its convertView to this widget and calls bindApply for each position, so one widget is probably bound to many applies as the list scrolls. Take a row bound to an apply in state 1 and then to one in state 3. Under the present lines the second bind leaves statusLayout visible with 已同意 still on it, and the reader is told that the request was accepted. If the earlier apply was in state 2, the same state 3 apply reads 已拒绝. On a fresh widget the label shows whatever text the layout gives it, which is no better founded.

I want the label to be visible only when there is a decision to put on it, so I make each known state its own branch that sets the text and both visibilities together, and let the last branch hide both layouts. With that, the state 1 then state 3 sequence ends with opLayout and statusLayout both GONE, and state 1 then state 2 still ends with 已拒绝 showing. Clearing the text would be a smaller change, but statusButton is a Button, and an empty one would probably still draw its background and look like a broken control. Inventing a wording for an unknown state is also wrong, because nothing here says what such a value means. Offering agree and refuse would be worse still, since it invites a decision on a request that is not known to be pending.

Every branch has to set both layouts, because the row may arrive from any earlier state. If the last branch hid only statusLayout, a row that came from state 0 would keep its buttons; if the state 1 branch skipped statusLayout, a row that came from an unknown state would not show its label in state 1. The class comment says the row shows either the buttons or a label, which stops being the whole truth, so it needs to mention the case with neither, and the comment above the branches needs the same correction.

A test should rebind one widget rather than build a new one each time. Binding 1 then 3, and 0 then 3, should leave both layouts GONE. Binding 3 then 0 should bring back the buttons, and 3 then 2 should show the label with 已拒绝. States 0, 1 and 2 on a fresh widget should give the same visibilities and texts as today.

@@ -1,7 +1,7 @@
 /*
  * Row for one request to join a circle, with agree and refuse actions. bindApply stores the
  * InterestCircleUserApply and renders avatar, name with gender icon, school, note and time. It
- * then shows either the action buttons or a status label, depending on the apply state. Both
+ * then shows the action buttons, a status label or neither, depending on the apply state. Both
  * buttons route through onClick: agree reports straight to the ApplyActionListener set by
  * setApplyListener, while refuse opens an ApplyRefuseDialog. Agree passes the stored apply, so
  * bindApply must run before the button is pressed or null is reported.
@@ -80,18 +80,22 @@
         schoolView.setText(apply.getSchoolName());
         reasonView.setText(apply.getApplyNote());
         // State 0 shows the action buttons, and states 1 and 2 show the status label as 已同意 or
-        // 已拒绝. Any other value shows the status layout without setting its text.
+        // 已拒绝. Any other value shows neither, so that a reused row does not keep the label of the
+        // apply it was bound to before.
         if(apply.getApplyState() == 0){
             opLayout.setVisibility(VISIBLE);
             statusLayout.setVisibility(GONE);
+        }else if(apply.getApplyState() == 1){
+            statusButton.setText("已同意");
+            opLayout.setVisibility(GONE);
+            statusLayout.setVisibility(VISIBLE);
+        }else if(apply.getApplyState() == 2){
+            statusButton.setText("已拒绝");
+            opLayout.setVisibility(GONE);
+            statusLayout.setVisibility(VISIBLE);
         }else{
             opLayout.setVisibility(GONE);
-            statusLayout.setVisibility(VISIBLE);
-            if(apply.getApplyState() == 1){
-                statusButton.setText("已同意");
-            }else if(apply.getApplyState() == 2){
-                statusButton.setText("已拒绝");
-            }
+            statusLayout.setVisibility(GONE);
         }
         timeView.setText(TimeFormatter.format(apply.getCreateStamp()));
     }
